The statistics tests sometimes store rows on a different calendar day than the one they assert against. "Days ago" is worked out by subtracting whole 24-hour blocks from the current instant. Around a daylight-saving change, that can land one day too far back or not far enough. The tests then compare those rows with `LocalDate.now()` and chart labels. Separately, a test that starts just before midnight writes "today" rows and then reads counters that have already moved to the next day. Stored times should fall on the calendar day the test means, and a test should never straddle midnight.

Every listing and follow-up the statistics tests store carries a `Ct` string. `demand` gets it from `daysAgo(daysAgo)`, and callers pass `daysAgo(n)` straight to `follow` as well. Today `daysAgo` formats `new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)` with a `SimpleDateFormat` in the default zone. That is instant arithmetic: it goes back `days` times 86 400 000 milliseconds and then asks which local wall-clock time that instant was. The assertions on the other side work in calendar days. They compare with `LocalDate.now().minusDays(2)` for the first chart label, `LocalDate.now().minusDays(30)` for the filter's start field, and expect a row stored one day back to sit in a particular bar of a thirty-bar chart. The helper and its callers use two different notions of "a day ago".

They agree only while every local day is 24 hours long. In a zone with daylight saving, they diverge near a transition. Take the night after the spring change, where the switch day had only 23 hours. At 00:30 there, `daysAgo(1)` goes back 24 hours and lands at 23:30 on the day before the switch. That is two calendar days back, so the row falls into the wrong bar.

After the autumn change, the switch day has 25 hours. At 23:30 the next evening, `daysAgo(1)` lands at 00:30 of the current day, so a row meant for yesterday counts as today. For larger offsets such as 30 days, any transition inside the window shifts the result by an hour. Whenever the test runs within an hour of midnight, that hour moves the row across a day boundary.

The fix for this part is to do the arithmetic on the wall clock. I will use `LocalDateTime.now().minusDays(days)`, formatted with a `DateTimeFormatter` on the same `yyyy-MM-dd HH:mm:ss` pattern. That keeps the time of day and moves the date back by exactly `days` calendar days. This is the same arithmetic as the `LocalDate` values in the assertions.

The stored format does not change, so whatever reads `Ct` sees the same shape of string. The time of day is kept on purpose. Pinning it to, say, noon would be tempting, but the work-task screen sorts follow-ups into "即将超时" and similar by their age. Those depend on the real distance from now, and a future timestamp for `daysAgo(0)` in the morning would break them.

A `LocalDateTime` has no zone, so there is no gap or overlap to resolve. If the result happens to fall in a skipped hour, such as 02:30 on a spring-forward day, a lenient parse on the reading side moves it forward within the same day. The calendar date, which is what the statistics count, stays right.

The second weakness is the day boundary itself. `homeTab` logs in and waits for the counters, so a test that calls `demand(…, 0)` at 23:59:58 can have the app compute "today" after midnight. The row it just wrote is then yesterday's, and bar 29 shows 0 instead of 1. No arithmetic in `daysAgo` can fix that, because the two sides read the clock at different moments.

The cheapest reliable guard is to not start a statistics test in the last moments of a day. Every such test begins with `clearStore()`, which already means "start from a clean slate". So `clearStore` is where I check how much of the day is left and, if it is less than a margin, sleep until just past midnight.

I compute the time left as `Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())`. That is again wall-clock based, so it is consistent with the new `daysAgo`. I take a two-minute margin, which is about as long as one of these tests takes. The sleep lasts the remaining time plus one second, so the test starts safely inside the new day.

Most of the time the check returns immediately and costs nothing. Only a run that happens to start at 23:58 or later pays a wait of up to two minutes. An interrupted sleep restores the interrupt flag and fails the test with an `AssertionError`, as `dataOf` already does for its reflective failure.

I considered putting the guard in `homeTab` instead. That would be too late: by then `demand` and `follow` have already written their `Ct` values, and `clearStore` is the one call that comes before them. I also considered shrinking the race by reading the clock once per test. That does not help, because the app reads its own clock when it loads the counters.

The imports change with this. `SimpleDateFormat` and `Date` are no longer used. `Duration`, `LocalDateTime` and `DateTimeFormatter` come in from `java.time`, which the sibling tests already use for their expected values. The formatter and the margin become private constants of the class. The doc comment of `clearStore` should say that it also starts the test on a day it will not see end.

The class stays compatible for its callers. `daysAgo(int)` keeps its name, signature and string format. Callers that build their own times, like `LocalDate.now().minusMonths(1) + " 10:00:00"`, are untouched. For the usual case, with no transition in range and not near midnight, the new `daysAgo` returns exactly the same string as before.

A test that pins this down would need a fixed clock, which these helpers do not take. The checks already in place, such as the first chart label being two days back and the filter starting thirty days back, are exactly the ones that become stable with this change.

@@ -13,15 +13,22 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** The statistics tests' stored data (listings, customers, follow-ups of 示例公司) and what the screens show of it. */
 abstract class StatsAppTest extends AppTest {
-	/** Starts from no listings, customers, follow-ups or photos. */
+	/** How the store writes times (Ct). */
+	private static final DateTimeFormatter STORED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/** About as long as a statistics test runs; one that would start closer to midnight waits for the new day. */
+	private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(2);
+
+	/** Starts from no listings, customers, follow-ups or photos, on a day the test will not see end. */
 	void clearStore() {
+		waitOutMidnight();
 		for (String t : new String[] {"Demand", "Customer", "Follow", "DemandImage"})
 			table(t).clear();
 	}
@@ -59,8 +66,23 @@
 		table("Customer").add(c);
 	}
 
+	/** If the day ends within the margin, sleeps into the next one, so "today" is one day for the rows a test stores and the counters it reads. */
+	static void waitOutMidnight() {
+		LocalDateTime now = LocalDateTime.now();
+		Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+		if (left.compareTo(MIDNIGHT_MARGIN) >= 0)
+			return;
+		try {
+			Thread.sleep(left.toMillis() + 1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The current wall-clock time that many calendar days back, as the store writes it (a day is not always 24 hours). */
 	static String daysAgo(int days) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+		return LocalDateTime.now().minusDays(days).format(STORED_TIME);
 	}
 
 	/** The home tab, its counters loaded. */
